The favorites list can show wrong contents when a list response arrives late. A load-more answer that comes in after a refresh is still appended, which leaves gaps or duplicates. Two overlapping load-more calls add the same page twice, and a page requested before the list is cleared fills it again, possibly for another user. A page requested before a cancellation is confirmed can also bring the cancelled favorite back.

Late responses should no longer put out-of-date items into the list. Callers waiting on such a request should still get their success callback, as today.

The success callback of getCollectionList trusts whatever arrives. With refresh true it clears cache and inserts the page. With refresh false it takes the current size of cache and appends the page there. Nothing in it asks whether the list is still the one the request was made for. The cursor is chosen when the request leaves, the list is changed when the answer comes back, and anything can happen in between.

The first case is a load-more overtaken by a refresh. Say twenty favorites are cached and the last three ids are 50, 42 and 37. A load-more goes out with timeline 37. The user has two newer favorites and refreshes, and the refresh answer comes first: it holds twenty items and ends at 50. Then the load-more answer arrives with 33, 29 and so on. Under the present lines the list reads 50, 33, 29, and 42 and 37 are gone. The next cursor comes from the end of the list, so ordinary scrolling never fills that hole.

The opposite damage comes from two load-more calls in flight together. Both leave with timeline 37, both answers start at 33, and the present lines append both. The adapters are correctly told about forty insertions, so nothing crashes, but every item of the page appears twice.

The third case is clearCache. It empties cache and drops the adapters, but knows nothing of requests still under way. UserServer calls it, probably around a change of user. A page requested for the previous user then lands in the emptied list, and because registerAdapter hands out that same list, the next adapter can start with someone else's favorites.

The fourth is cancellation. The comment on cancelCollect says that success neither changes cache nor notifies adapters, so the caller probably takes the item off the screen itself or reloads. If a refresh left before the cancellation was confirmed, its page may still hold the favorite, and the present lines put it back.

The simplest idea would be to let only the newest list request count. That goes wrong when a load-more starts while a refresh is pending, because the refresh the user asked for would be thrown away. Refusing a second request while one is pending is no better: the caller's refresh would not happen, and clearCache would still need separate handling. Comparing the last cached id with the cursor fails too, since two first pages both carry timeline 0, and a caller may have taken the last item out of the shared list quite legitimately.

So I treat the two kinds of request by what they depend on. A load-more depends on the exact list it continues, so it is valid only if the list has not been reset or extended since it was sent. A counter, listVersion, moves on with every applied page and with clearCache; the request remembers the value at its start and the answer is used only if it still matches. In the overtaken example the refresh moves the counter, the late page is dropped, the list ends at 50, and the next load-more asks from 50 and picks up 42 and 37. Of two equal load-more calls, the first to answer wins and the other is dropped.

A refresh does not depend on the old contents, so a load-more applied in the meantime must not invalidate it. What does invalidate it is a later reset, either clearCache or a newer refresh that has already been applied. For that I number the events: each list request takes a ticket, clearCache takes one too, and resetTicket holds the ticket of the newest reset. A refresh whose ticket is lower than resetTicket is out of date. I mark the reset when the page is applied, not when the request is sent, so a refresh that fails does not spoil an older one that succeeds.

Cancellations fit the same numbering. When cancelCollect succeeds, I record a fresh ticket under the favorite id. When a page is applied, an item is left out if its cancellation carries a higher ticket than the page. Suppose a refresh has ticket 5, favorite 42 is confirmed cancelled with ticket 6, and the page then arrives with 50, 42 and 37. The present lines show all three; the new lines keep 50 and 37. I take the ticket at confirmation because the server may have read the page at any moment up to then.

The comparison also limits how long a cancellation has effect. A refresh sent afterwards has ticket 7, so if the server returns 42 again, it is shown. That matters because I do not know whether the server reuses an id when the same thing is favorited again. The recorded ids can go in clearCache, because every page still in flight at that point is dropped anyway. Until then the map holds one small entry per cancelled id, which I accept.

The announced insertion range has to follow the filtered page. If I added the filtered items but still announced result.size(), adapters would be told about rows that do not exist, and RecyclerView is strict about that. So both the addAll and the count use the same filtered list. The order within a refresh stays: clear, notifyDataSetChanged, then the insertion. A cancelled item at the end of a page is harmless, because the cursor then comes from the last item kept.

A dropped response must not be silent. CollectionsFragment passes handlers for both refresh and load-more and probably ends its loading indicator there. The callback already receives null on success today, with the favorites read through cache, so calling onRequestSuccess(null) for a dropped page gives callers what they already get. Reporting an error would be misleading, as the request itself did succeed.

None of the signatures change in a way callers notice; favoriteId only becomes final so that the listener can read it. I leave cancelCollect without any removal from cache, since the fragment may remove the item itself and a second removal could hit the wrong row. I add no locking: the counters are plain ints, which relies on the callbacks and the public calls all running on the main thread. The adapter notifications probably need that already, though it is worth checking.

Tests should control the order of answers. A refresh answered before an older load-more must leave only the refreshed page, and a load-more answered first must not block the refresh. Two load-more calls from the same cursor must add one page, and a page arriving after clearCache must leave the list empty. A cancelled id must be missing from a page requested earlier but present in one requested later, with the announced count equal to the rows added. In each dropped case the handler must still get exactly one success.

@@ -2,9 +2,11 @@
  * Keeps the current user's favorites in one in-memory list and sends favorite requests for
  * articles, posts and web pages. getCollectionList fills that list page by page. RecyclerView
  * adapters registered through registerAdapter get that same list and are told through
- * ServerDataObservable of each reset or insertion it makes. The user-scoped calls read the id of
+ * ServerDataObservable of each reset or insertion it makes. Responses can arrive in another order
+ * than their requests were sent, so a page is only applied if it still fits the list, and
+ * favorites cancelled in the meantime are left out of it. The user-scoped calls read the id of
  * UserServer's current user for the path, while the web page calls are addressed by URL alone.
- * clearCache empties the list and drops all adapters.
+ * clearCache empties the list, drops all adapters and makes pages still in flight outdated.
  */
 package com.veltadex.moocmate.server;
 
@@ -30,7 +32,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionServer {
 
@@ -51,6 +55,30 @@
      * Registered adapters that are told about changes to cache.
      */
     ServerDataObservable adapters = new ServerDataObservable();
+
+    /**
+     * Last ticket given out. List requests, confirmed cancellations and clearCache each take the
+     * next one, so comparing two tickets tells which of the two came first.
+     */
+    private int lastTicket = 0;
+
+    /**
+     * Ticket of the newest reset of cache: that of the last applied refresh, or the one taken by
+     * clearCache if that came later.
+     */
+    private int resetTicket = 0;
+
+    /**
+     * Changes with every page applied to cache and with clearCache. A load-more request continues
+     * the list as it was when the request was sent, so it needs this value to be unchanged.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Favorite id to the ticket taken when its cancellation was confirmed. Only pages requested
+     * before that ticket may still contain the favorite by mistake.
+     */
+    private final Map<Integer, Integer> cancelTickets = new HashMap<>();
 
     /**
      * Genre strings for CollectionReq that tell the server which kind of item relation_id points
@@ -71,10 +99,15 @@
 
     /**
      * Empties the list and unregisters every adapter, so an adapter still in use must register
-     * again to get notifications; the emptied list stays the same object.
+     * again to get notifications; the emptied list stays the same object. Pages requested before
+     * this call are not added to the list when they arrive later.
      */
     public void clearCache() {
         cache.clear();
+        resetTicket = ++lastTicket;
+        listVersion++;
+        // Every page that these could apply to is outdated now.
+        cancelTickets.clear();
         adapters.unregisterAll();
     }
 
@@ -91,7 +124,41 @@
         adapters.unregisterObserver(adapter);
     }
 
+    /**
+     * Tells whether a page no longer fits the list. A refresh replaces everything, so only a later
+     * reset outdates it; a load-more page is outdated by any change since its request was sent.
+     */
+    private boolean isOutdated(boolean refresh, int ticket, int startVersion) {
+        if (refresh) {
+            return ticket < resetTicket;
+        }
+        return startVersion != listVersion;
+    }
+
+    /**
+     * Returns the items of a page except those whose cancellation was confirmed after the page was
+     * requested with the given ticket. A favorite in a page requested later is always kept.
+     */
+    private List<Collection> withoutCancelled(List<Collection> page, int ticket) {
+        List<Collection> kept = new ArrayList<>(page.size());
+        for (Collection item : page) {
+            Integer cancelTicket = cancelTickets.get(item.getId());
+            if (cancelTicket == null || cancelTicket < ticket) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loads the first page again or the page after the last cached item. If the response is
+     * outdated when it arrives, the list stays as it is and handler still gets its success call.
+     */
     public void getCollectionList(final boolean refresh, final BackHandler<BaseResponse> handler) {
+
+        // Taken when the request is sent, to be compared with the state of the list on arrival.
+        final int ticket = ++lastTicket;
+        final int startVersion = listVersion;
 
         // Paging uses a timeline cursor: 0 on refresh or with an empty cache, otherwise the id of
         // the last cached item. With cached ids 50, 42 and 37, a load-more request sends timeline
@@ -111,19 +178,30 @@
             @Override
             public void onRequestSuccess(List<Collection> result) {
 
+                // The request itself succeeded, so the handler is told so and can end its loading
+                // state; only the page is dropped.
+                if (isOutdated(refresh, ticket, startVersion)) {
+                    handler.onRequestSuccess(null);
+                    return;
+                }
+
+                List<Collection> page = withoutCancelled(result, ticket);
+                listVersion++;
+
                 // On refresh, old items are cleared only once the new page has arrived, so the
                 // list stays filled while loading; adapters hear of the reset before the new items
                 // are inserted.
                 if (refresh) {
+                    resetTicket = ticket;
                     cache.clear();
                     adapters.notifyDataSetChanged();
                 }
 
-                // The inserted range starts at the old size: with 20 items cached and 20 received,
+                // The inserted range starts at the old size: with 20 items cached and 20 added,
                 // positions 20 to 39 are announced.
                 int oldCount = cache.size();
-                cache.addAll(result);
-                adapters.notifyItemRangeInserted(oldCount, result.size());
+                cache.addAll(page);
+                adapters.notifyItemRangeInserted(oldCount, page.size());
 
                 // The handler gets null; the loaded favorites are read through the cache instead.
                 handler.onRequestSuccess(null);
@@ -173,15 +251,18 @@
 
     /**
      * The favorite id goes in the query string; success neither changes cache nor notifies
-     * adapters.
-     */
-    public void cancelCollect(int favoriteId, final BackHandler<Collection> handler) {
+     * adapters, but keeps the favorite out of list pages that were requested earlier and are
+     * still to arrive.
+     */
+    public void cancelCollect(final int favoriteId, final BackHandler<Collection> handler) {
         Parameter.Builder builder = Parameter.Builder.getInstance();
         builder.addPath("user_id", String.valueOf(UserServer.getInstance().getUser().getId()));
         builder.add("favorite_id", String.valueOf(favoriteId), Parameter.Type.QUERY);
         NetManager.getInstance().request(Request.Method.DELETE, "/user/{user_id}/favorite", builder.build(), new DataListener<Collection>() {
             @Override
             public void onRequestSuccess(Collection result) {
+                // Recorded before the handler runs, so a list request made there counts as later.
+                cancelTickets.put(favoriteId, ++lastTicket);
                 handler.onRequestSuccess(result);
             }
 
